The catalogue sync run by EntryManager can take many requests, since tasks and items arrive page by page, yet the screen that starts it learns nothing while it runs. A screen cannot draw a progress bar, and one using the static login, which opens no main screen at the end, is never told that the data is ready. Let a screen optionally receive sync progress as a percentage that moves with each page and each list, and reaches 100 only once the user settings are stored. Screens that don't ask for it must behave exactly as today.

The sync is a chain driven by replies. Each reply lands in onReceiveResult with a command number, the matching case stores what came, and then it asks for the next piece. All the knowledge of how far the chain has come lives inside this class, in mTaskStart, mItemStart and the command being handled, and none of it leaves. A screen that wants to show movement has nothing to draw from.

The end of the chain has the same gap in a sharper form. After the settings reply, the main screen opens only when mEntryWay is not ENTRY_STATIC_LOGIN. For a static login nothing is started, so the caller gets no positive signal at all that its data is now usable. A single progress callback whose last value is 100 covers both needs, and I prefer it to two separate callbacks.

The obvious first thought is to extend the listener that setListener already takes. That type is EntryListener, which is declared elsewhere and which screens implement; EntryActivity and PhoneActivity both pass themselves to it. A new abstract method there would break every implementer, and most of them probably have no interest in the sync. So I want a separate, small interface nested in EntryManager, with its own setter beside setListener. With one method it can be passed as a lambda, which suits the way this class already handles its dialogs.

Next is what to report. A step name or a raw command number would push knowledge of the chain into every screen, and would have to be kept in step whenever the chain changes. A percentage is what a progress bar takes directly. There are eight steps: seven lists and the user settings request. I give each an equal share, which is crude because tasks and items may need several pages while the others need one reply, but no better weight is known before the replies arrive.

Inside the paged steps I can do better than whole shares. The task case compares mTaskStart with data.getCount() to decide whether to ask for another page, and the item case does the same with mItemStart. Those two numbers are exactly the fraction done, so reporting just before each comparison, after the offset has advanced, gives a value per page at no extra cost.

Take a task list with a count of 45 that arrives in pages of 20, 20 and 5. Under the present lines the offset goes to 20, 40 and 45, two more pages are requested, and no screen hears of any of it. Under the new lines the part done is 44, then 88, then 100 percent of the first step, and with eight steps that is reported as 5, 11 and 12. An item list with a count of 30 and pages of 20 and 10 then reports 20 and 25.

The division needs care at the edges. A count of zero is legitimate, since the comparison mTaskStart < data.getCount() is then false and the step finishes; dividing by it would throw, so a count that is not positive is treated as a finished step. If the offset ever passes the count, the part is capped at 100. Because the arithmetic rounds down, an unfinished list never claims a full share: 999 of 1000 is 99. I take the counts as long, which keeps the multiplication by 100 from overflowing and accepts whatever integer type getCount returns.

The lists for vip, level, permission, live tag and live theme each come in one reply. I could put a call in each of those five cases, but that scatters the same line across the switch. One small method called at the top of onReceiveResult, right after the null check on mActivity, can map the five commands to their steps. It returns at once for any other command, so version, login and register replies pass through untouched, and it looks at resp.isSuccess() only for the five it knows. A failed list therefore reports nothing.

That placement has a consequence worth stating in the comment: for those five lists the value is reported when the reply arrives, before the case below has stored it. For a progress bar that makes no difference. It would matter for a caller that treats an intermediate value as permission to read a table, so the contract has to be that only 100 means everything is stored.

For that reason the settings reply is not in the shared mapping. Its report goes at the end of the success branch, after the point where the main screen is opened or, for a static login, deliberately not opened. By then the manager has nothing left to do, so whatever the listener does on 100 cannot disturb it. After the theme list the value is 87, so 100 cannot turn up any earlier.

A catalogue that is already current sends no request and so produces no report; the value simply jumps at the next reply. When all seven are current, the listener hears one value, 100. I think that is better than starting every run with a 0, because a screen can keep its bar hidden until a smaller value arrives and won't flash it on the common quick start. The value may also go back if the user retries a paged list that starts over, which is honest, and I would rather document it than hold the bar still with extra state.

There is a reentrancy point. The intermediate reports are made in the middle of a step, and the code after them goes on to use mActivity. A listener that calls onDestroy on the manager from inside the callback would pull that away. Finishing the activity is probably fine, since its own teardown normally comes later, so I state the restriction on the interface and don't add checks after each report. Replies arriving after destruction are already dropped by the null check, which comes before any of the reporting in this method.

Nothing changes for existing screens. The new field stays null unless the new setter is called, and the reporting method leaves immediately in that case. The order of requests, what is stored and the dialogs are not involved, so calls such as syncData(8) from FeatureActivity do what they do now.

A test should pin the numbers with a recording listener: 5, 11, 12 for the 45-item task list, then 37, 50, 62, 75 and 87 for the five single-reply lists, and 100 last. It should also check that a count of zero reports 12 for tasks without throwing, that a failed vip reply reports nothing, that a static login still receives 100 although no main screen opens, and that a manager without a listener runs the same chain silently.

@@ -103,6 +103,36 @@
     private static final int CONFIG_VERSION = 36;
 
     /**
+     * Positions of the sync steps in the order they run. Each step counts as an equal share of the
+     * reported progress.
+     */
+    private static final int STEP_TASK = 0;
+    private static final int STEP_ITEM = 1;
+    private static final int STEP_VIP = 2;
+    private static final int STEP_LEVEL = 3;
+    private static final int STEP_PERMISSION = 4;
+    private static final int STEP_LIVE_TAG = 5;
+    private static final int STEP_LIVE_THEME = 6;
+    private static final int STEP_USER_SETTING = 7;
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Told how far the sync chain has come, from 0 to 100. Only 100 means that everything is
+     * stored, and it is the last report of a sync. A catalogue that is already current sends no
+     * request and gives no report, so the value can jump, and it can go back when a retry starts a
+     * paged list over. The sync goes on right after each earlier report, so onDestroy must not be
+     * called from inside the callback.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(int percent);
+    }
+
+    /**
+     * Null unless a screen asks for progress, and then nothing is reported.
+     */
+    private SyncProgressListener mSyncListener;
+
+    /**
      * Set to null by onDestroy, and onReceiveResult then drops any reply that arrives later, so
      * steps never run against a destroyed activity.
      */
@@ -154,6 +184,14 @@
 
     public void setListener(EntryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener. Set it before the login or sync starts so that no
+     * report is missed. Passing null stops the reports.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        mSyncListener = listener;
     }
 
     /**
@@ -529,6 +567,47 @@
     }
 
     /**
+     * Reports the lists that arrive in a single reply. The paged lists and the user settings are
+     * reported from their own cases, and every other command is ignored here.
+     */
+    private void reportSyncReply(int cmd, BaseRespData resp) {
+        int step;
+        switch (cmd) {
+            case -67:
+                step = STEP_VIP;
+                break;
+            case -68:
+                step = STEP_LEVEL;
+                break;
+            case -70:
+                step = STEP_PERMISSION;
+                break;
+            case -69:
+                step = STEP_LIVE_TAG;
+                break;
+            case -75:
+                step = STEP_LIVE_THEME;
+                break;
+            default:
+                return;
+        }
+        if (resp.isSuccess()) {
+            reportSyncProgress(step, 1, 1);
+        }
+    }
+
+    /**
+     * Turns the part done of one step into the percentage of the whole chain. For example, 20 of
+     * 45 tasks is 44 percent of the first of eight steps and is reported as 5. A count of 0 is a
+     * finished step.
+     */
+    private void reportSyncProgress(int step, long done, long count) {
+        if (mSyncListener == null) return;
+        long part = count > 0 ? Math.min(done * 100 / count, 100) : 100;
+        mSyncListener.onSyncProgress((int) ((step * 100 + part) / STEP_COUNT));
+    }
+
+    /**
      * The feature screen is chosen only when the login's extend JSON has a "feature" key whose int
      * value is 0. Empty or unparsable text, a missing key or any other value goes straight to the
      * sync. For example, {"feature":0} shows the features and {"feature":1} syncs.
@@ -567,6 +646,7 @@
         // Replies that arrive after onDestroy are ignored, because every branch below uses the
         // activity.
         if (mActivity == null) return;
+        reportSyncReply(cmd, resp);
         switch (cmd) {
             case 1:
                 // Client and config are stored before anything else so that the config update and
@@ -745,6 +825,7 @@
                         QuestDBManager.getInstance().insertList(list);
                         mTaskStart += list.size();
                     }
+                    reportSyncProgress(STEP_TASK, mTaskStart, data.getCount());
                     if (mTaskStart < data.getCount()) {
                         getTaskList();
                     } else {
@@ -766,6 +847,7 @@
                         ItemDBManager.getInstance().insertList(list);
                         mItemStart += list.size();
                     }
+                    reportSyncProgress(STEP_ITEM, mItemStart, data.getCount());
                     if (mItemStart < data.getCount()) {
                         getItemList();
                     } else {
@@ -861,6 +943,9 @@
                     if (mEntryWay != ENTRY_STATIC_LOGIN) {
                         Navigation.startMainActivity(mActivity, getParams());
                     }
+                    // Reported last, with the settings already saved, so 100 also tells a static
+                    // login that its data is ready.
+                    reportSyncProgress(STEP_USER_SETTING, 1, 1);
                 } else {
                     dismissLoadingDialog();
                     showTipDialog(R.string.sync_data_failed, () -> getUserSetting());
